The reader menu toggle stops working after the device is rotated. The central tap zone is worked out once, from the screen size, when the touch listener is created. The activity handles configuration changes itself, so the listener survives a rotation and keeps the zone for the old orientation. In landscape, a tap in the middle of the page can fall outside that zone and do nothing.

The zone also ignores where the page sits on screen, while touches arrive in the page's own coordinates. The zone should always be the central third by the middle three fifths of the page as it is currently laid out.

ReadTouchListener decides whether a release counts as a menu tap by checking whether `tapArea` contains `event.getX(), event.getY()`. `computeTapArea()` fills `tapArea` once, from the constructor, using `Utils.getScreenSize()`. It takes the central third horizontally and the middle three fifths vertically, with integer division. The comment gives the numbers for a 1080 x 1920 screen: x from 360 to 720 and y from 384 to 1536. Nothing calls `computeTapArea()` again.

The activity overrides `onConfigurationChanged` and only reloads the WebView there. That override exists because the activity is probably declared to handle orientation changes itself, so it is not recreated on rotation. The listener built in `initViews` stays attached with its original rectangle. After a rotation to landscape, the page is roughly 1920 wide and 1080 high. A tap in the visual centre, around (960, 500), fails the `contains` check because 960 lies beyond the stored right edge of 720. The menu cannot be opened from the middle of the page until the activity is restarted. Taps near x 500 still toggle it, though they are well left of centre. That is a plain logic error, not a style issue.

There is a second, smaller mismatch with the same cause. `MotionEvent.getX()` and `getY()` in an `OnTouchListener` are relative to the view the listener is attached to, the WebView. The rectangle, however, is built in whole-screen dimensions. The WebView sits inside `main_group` under whatever the window leaves after the status bar and any other decor. Its height is therefore usually a bit smaller than the screen height, and its origin is not the screen origin. The zone is slightly shifted and sized against the wrong reference even before any rotation.

Both problems go away if the zone is derived from the size of the touched view itself. That size is in the same coordinate space as the event and always reflects the current layout. The `View v` passed to `onTouch` gives me that size directly through `getWidth()` and `getHeight()`. No extra plumbing from the activity is needed.

One option the code suggests is to call back into the listener from `onConfigurationChanged` and recompute from the screen size there. I'm not taking it for three reasons. At the moment `onConfigurationChanged` runs, the new layout has not necessarily been applied, so the view size may still be the old one. Screen size would still be the wrong reference for view-relative coordinates. It would also tie the listener's correctness to every path that can resize the page, such as multi-window or keyboard changes, each needing its own hook. Checking on each press is cheap and covers all of those.

So the listener will remember the width and height its rectangle was computed for. On every `ACTION_DOWN`, before anything else, it compares them with `v.getWidth()` and `v.getHeight()` and rebuilds the rectangle only when they differ. `computeTapArea` takes the width and height as parameters and records them alongside the rectangle. The proportions and integer division stay exactly as they are, so on a given size the zone is the same shape the code has always intended.

The constructor still has to leave `tapArea` non-null. The `ACTION_UP` branch dereferences it unconditionally, and in principle an up could arrive before any down was seen by this listener. The constructor therefore keeps seeding the rectangle from `Utils.getScreenSize()`, now through the parameterised method. The first press on a laid-out WebView then replaces that seed with the view-based one. The `Context` parameter and the public constructor signature stay as they are, since `initViews` calls it that way.

The edge case worth guarding is a view that reports zero width or height, which happens before the first layout pass. Rebuilding from zero would collapse the zone to an empty rectangle at the origin, and no tap could ever match it. The update therefore only happens when both dimensions are positive. Otherwise the previous rectangle, from the screen seed or from an earlier layout, stays in force. In practice a down event cannot reach a view that has never been laid out, so this is a safety margin rather than a path I expect to be hit.

Worked example under the current lines: on a 1080 x 1920 device in portrait, with the page laid out at 1080 x 1920, the stored zone is 360..720 by 384..1536. After rotating to a page of 1920 x 1080, the zone is unchanged. A centred tap at (960, 540) fails because x exceeds 720, so the menu does not toggle. A tap at (500, 540) succeeds even though it is in the left third of the landscape page.

The same example under the new lines: the first press after rotation sees the view at 1920 x 1080, which differs from the stored 1080 x 1920, so the zone becomes 1920/3 = 640 to 2*1920/3 = 1280 horizontally and 1080/5 = 216 to 4*1080/5 = 864 vertically. The tap at (960, 540) falls inside and toggles the menu. The tap at (500, 540) is now outside, as it should be. Rotating back to portrait on the next press restores 360..720 by 384..1536.

For a page that does not fill the screen, say a WebView laid out at 1080 x 1800 in portrait, the new zone's vertical bounds are 360 and 1440. Those are measured from the top of the WebView, the same origin `getY()` uses. The old zone used 384 and 1536 measured against the screen.

Nothing else in `onTouch` changes. The 500 ms timing checks, the lockout that `lastTapTime` starts before the slop check, the `touchSlop` comparison, the 20 dp drag-to-hide rule and the `return false` are untouched. Only the rectangle those checks test against is different. The class comment and the comment on the area computation currently speak of the central area and the screen size. I'll reword them so they say the zone follows the touched view's current size, and I'll keep the worked numbers in the area comment accurate for a 1080 x 1920 view.

A test should drive the listener with a mock view and synthetic events. Report 1080 x 1920 from the view, press and release at (500, 900) within 500 ms and check the menu toggles. Then, more than 500 ms later, report 1920 x 1080, press and release at (960, 540) and check it toggles again. Then check that (500, 540) no longer toggles. Another case should report 0 x 0 from the view and confirm that the seeded rectangle is still used rather than an empty one.

The activity itself needs no change. The listener is still attached in `initViews`, still receives the WebView as `v`, and `onConfigurationChanged` can keep its reload. The new size is picked up on the first press after the rotation has been laid out.

@@ -333,7 +333,8 @@
 
     /**
      * Watches touches on the WebView: a short tap in the central area toggles the reader menu, and
-     * a drag of more than 20 dp vertically hides it.
+     * a drag of more than 20 dp vertically hides it. The central area follows the current size of
+     * the touched view, so it stays correct after a rotation or any other relayout.
      */
     public static class ReadTouchListener implements View.OnTouchListener {
 
@@ -342,6 +343,11 @@
         private final int touchSlop = ViewConfiguration.getTouchSlop();
         private boolean tapPending = true;
         private RectF tapArea;
+        /**
+         * Size that tapArea was last computed for. It starts as the screen size and is replaced by
+         * the touched view's size on the first press after the view is laid out.
+         */
+        private int areaWidth = 0, areaHeight = 0;
         private float downX = 0f, downY = 0f;
         private long downTime = 0l;
         /**
@@ -353,20 +359,41 @@
 
         public ReadTouchListener(Context c, CartoonReadMenu popView) {
             this.menu = popView;
-            computeTapArea();
-        }
-
-        // Central third horizontally, middle three fifths vertically
-        private void computeTapArea() {
+            // Seeded from the screen size so tapArea is never null; the first press on a laid out
+            // view replaces it with the view's own size.
             int[] size = Utils.getScreenSize();
-            // Uses integer division on the screen size: on a 1080 x 1920 screen the area runs from
-            // x 360 to 720 and from y 384 to 1536.
-            tapArea = new RectF(size[0] / 3, size[1] / 5, 2 * size[0] / 3, 4 * size[1] / 5);
+            computeTapArea(size[0], size[1]);
+        }
+
+        // Central third horizontally, middle three fifths vertically, in the coordinates of the
+        // touched view, which are the coordinates MotionEvent.getX() and getY() report here
+        private void computeTapArea(int width, int height) {
+            // Uses integer division on the size: on a 1080 x 1920 view the area runs from x 360 to
+            // 720 and from y 384 to 1536; on a 1920 x 1080 view from x 640 to 1280 and from y 216
+            // to 864.
+            tapArea = new RectF(width / 3, height / 5, 2 * width / 3, 4 * height / 5);
+            areaWidth = width;
+            areaHeight = height;
+        }
+
+        /**
+         * Rebuilds tapArea when the view now has another size than the one the area was computed
+         * for, for example after a rotation. A view that has no size yet keeps the previous area.
+         */
+        private void updateTapArea(View v) {
+            int width = v.getWidth();
+            int height = v.getHeight();
+            if (width > 0 && height > 0 && (width != areaWidth || height != areaHeight)) {
+                computeTapArea(width, height);
+            }
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The area is checked against the view's current size on every press, so the
+                // release below is tested against the layout the user is actually touching.
+                updateTapArea(v);
                 tapPending = false;
                 downX = event.getX();
                 downY = event.getY();
